The match detail tests repeat the same waits and lookups in full. Every arrival at a screen compares the current destination by hand, both filter checks repeat the steps from button press to screen argument, and the supporter test writes out the schedule toggle's text comparison again after each step. This buries what each test is about, and a copy can easily drift from the others. Please have each of these waits and lookups expressed once, so that the tests read as user steps and expected values. Every existing check, expected value and the order of steps must stay as they are.

The tests here carry three kinds of repetition. The wait for a navigation destination appears in `sheetButton` for `matchDetailBottomSheetFragment`, and again in the first test for `teamFilterFragment` and `competitionFilterFragment`. Each copy reads `currentDestination?.id` from `navController(activity)` and compares it with an id. The two filter checks also share a longer sequence: press a sheet button, wait for the filter screen, then read an integer from the arguments of the current back stack entry. In the supporter test, the comparison of `schedule.text` with a string resource is written out five times as a wait of its own.

None of this is wrong, but it hides the few things that vary. In the filter checks these are the button, the destination, the argument name and the expected id. In the supporter test it is only whether `schedule_on` or `schedule_off` is expected. That test depends on its sequence of presses and favourite changes, so a reader should be able to follow on and off without parsing a lambda each time.

I want three small private helpers next to `sheetButton`. `idleUntilDestination` holds the destination wait, `filterIdAfterClick` holds the path from a sheet button to the id the filter screen received, and `idleUntilSchedule` holds the toggle's text wait. `sheetButton` can use the first one too, because its opening wait has exactly the same form. `filterIdAfterClick` builds on it as well, so the destination comparison exists in one place only.

I considered letting the filter helper look up the button itself from a view id. That does not suit the team case, because the test asserts that the away button reads "Wales" before pressing it. Passing in a `Button` that has already been found keeps that assertion where it is and still serves the competition button. The helper returns the id instead of asserting it, so the expected values 198 and 1 stay in the test body, beside the comments that explain them. I also leave the argument name as a parameter, since `teamId` and `competitionId` differ and deriving one from the destination would only add a hidden mapping.

For the team case, the present lines press `away`, wait until the destination is `teamFilterFragment`, and read `teamId`, which must be 198. With the helper, the call receives `away`, `R.id.teamFilterFragment` and "teamId", performs the same three steps in the same order, and returns the value that is compared with 198. If the argument were missing from the bundle, `getInt` would give 0 both before and after, so the assertion would fail in either form. A missing back stack entry or missing arguments still throws, because the `!!` operators move along with the expression.

For the schedule toggle, the first press is currently followed by a wait for the text of `schedule_on`, and the second press by a wait for the text of `schedule_off`. Afterwards the same presses are followed by `idleUntilSchedule` with those same resources. The string must still be resolved through `activity.getString`, and `schedule.text` must be read inside the lambda on every poll. Reading the text once before waiting would compare a stale value and never notice the toggle changing.

The very first wait in the supporter test stays as it is, because it also requires the toggle to be visible. Folding visibility into the helper would add a condition to the five later waits, and dropping it would loosen the first one. The blocked press also keeps its own shape: it waits for the unavailable message and then asserts once that the text is still `schedule_on`. A wait there would be weaker, since it would accept a toggle that switches off briefly and then recovers.

These are tests themselves, so no new case is needed; what matters is that they go on pinning the same facts. Both filter destinations, both ids, the return to the detail screen between them, and the full sequence of on and off states all have to remain. A wait that fails now does so inside a helper, but the calling line is still in the stack trace, so the step that failed can be found.

@@ -43,7 +43,7 @@
      * it back.
      */
     private fun sheetButton(activity: MainActivity, id: Int): Button {
-        idleUntil { navController(activity).currentDestination?.id == R.id.matchDetailBottomSheetFragment }
+        idleUntilDestination(activity, R.id.matchDetailBottomSheetFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         lateinit var button: Button
         idleUntil {
@@ -53,6 +53,26 @@
             found != null && !found.text.isNullOrEmpty()
         }
         return button
+    }
+
+    /** Waits until navigation has arrived at the given destination. */
+    private fun idleUntilDestination(activity: MainActivity, destination: Int) {
+        idleUntil { navController(activity).currentDestination?.id == destination }
+    }
+
+    /**
+     * Presses a button of the sheet, waits for the filter screen it leads to, and returns the id
+     * that screen received under the given argument name.
+     */
+    private fun filterIdAfterClick(activity: MainActivity, button: Button, destination: Int, argument: String): Int {
+        button.performClick()
+        idleUntilDestination(activity, destination)
+        return navController(activity).currentBackStackEntry!!.arguments!!.getInt(argument)
+    }
+
+    /** Waits until the schedule toggle shows the text of the given string resource. */
+    private fun idleUntilSchedule(activity: MainActivity, schedule: Button, label: Int) {
+        idleUntil { schedule.text == activity.getString(label) }
     }
 
     @Test
@@ -86,20 +106,17 @@
         activity.findViewById<View>(R.id.btnRelatedFixtures).performClick()
         val away = sheetButton(activity, R.id.btnAwayTeam)
         assertEquals("Wales", away.text.toString())
-        away.performClick()
-        idleUntil { navController(activity).currentDestination?.id == R.id.teamFilterFragment }
         // 198 is the id of Wales, the away side named on the button.
-        assertEquals(198, navController(activity).currentBackStackEntry!!.arguments!!.getInt("teamId"))
+        assertEquals(198, filterIdAfterClick(activity, away, R.id.teamFilterFragment, "teamId"))
 
         // Popping non-inclusively back to matchDetailFragment returns to the detail screen. The
         // wait on the home team's text confirms it is shown again before the sheet is reopened.
         navController(activity).popBackStack(R.id.matchDetailFragment, false)
         idleUntil { text(activity, R.id.txtHomeTeam) == "Turkey" }
         activity.findViewById<View>(R.id.btnRelatedFixtures).performClick()
-        sheetButton(activity, R.id.btnCompetition).performClick()
-        idleUntil { navController(activity).currentDestination?.id == R.id.competitionFilterFragment }
+        val competition = sheetButton(activity, R.id.btnCompetition)
         // Competition 1 is the International Championship named on the detail screen.
-        assertEquals(1, navController(activity).currentBackStackEntry!!.arguments!!.getInt("competitionId"))
+        assertEquals(1, filterIdAfterClick(activity, competition, R.id.competitionFilterFragment, "competitionId"))
     }
 
     @Test
@@ -122,15 +139,15 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnToggleNotification).visibility)
 
         schedule.performClick()
-        idleUntil { schedule.text == activity.getString(R.string.schedule_on) }
+        idleUntilSchedule(activity, schedule, R.string.schedule_on)
         schedule.performClick()
-        idleUntil { schedule.text == activity.getString(R.string.schedule_off) }
+        idleUntilSchedule(activity, schedule, R.string.schedule_off)
 
         // A favourite team's matches are already in the schedule: the toggle is blocked.
         activity.userRepository.toggleFavourite(285, FilterType.TEAMS)
         // Team 285 plays in match 1006, so making it a favourite turns the toggle on without any
         // click.
-        idleUntil { schedule.text == activity.getString(R.string.schedule_on) }
+        idleUntilSchedule(activity, schedule, R.string.schedule_on)
         schedule.performClick()
         val message = activity.getString(R.string.schedule_toggle_unavailable)
         idleUntil { showsText(activity.window.decorView, message) }
@@ -139,8 +156,8 @@
         // Without the favourite the toggle schedules the match again.
         activity.userRepository.toggleFavourite(285, FilterType.TEAMS)
         // Toggling the same team again removes the favourite, and the toggle falls back to off.
-        idleUntil { schedule.text == activity.getString(R.string.schedule_off) }
+        idleUntilSchedule(activity, schedule, R.string.schedule_off)
         schedule.performClick()
-        idleUntil { schedule.text == activity.getString(R.string.schedule_on) }
+        idleUntilSchedule(activity, schedule, R.string.schedule_on)
     }
 }
